Several shared helpers in the game screen tests fail with bare assertions that give no context. A clock that never shows the expected time only reports the two strings. A drawer that does not open, or a missing Klondike row in Datas, fails with no message at all. Failures should say what the helper was waiting for or reading, so a broken run can be understood without re-running it under a debugger.

The helpers at the bottom of the test class carry most of the waiting and reading, and every test passes through them. `openBar` clicks the slide handle, idles the looper for a second and then asserts `isOpened()` with a plain `assertTrue`. `playFor` idles the looper by `seconds`, polls up to 300 times for the clock text, and ends with `assertEquals(shown, ...)`. `datas` queries the Klondike row of `Datas` and asserts `c.moveToFirst()` with no message. When any of these fail, JUnit prints an AssertionError with no message, or only the expected and actual clock strings. The report then does not say which wait ran out, how much play time was asked for, or whether the row is missing because the table is empty or because it holds other names.

I want each failure to explain itself, and I want to keep every check at least as strict as it is now. In `openBar` a message on the existing `assertTrue` is enough. In `playFor` the useful facts are the number of seconds of play and how many polls ran before the loop gave up. The `for` loop keeps its counter to itself, so I rewrite it as a `while` loop with a counter declared outside it. The bound of 300, the 10 ms sleep and the idle per round stay exactly as they are, so the timing does not change. For example, if the clock is stuck at "29s" after `playFor(game, 30, "30s")`, the failure today reads "expected:<30s> but was:<29s>". With the message it reads "clock after 30 s of play and 300 polls expected:<30s> but was:<29s>". From that it is clear that the polling ran out and did not end early.

For `datas` I also need the contents of the table. When the Klondike row is missing, I run a second query for all `NAME` values in `Datas` and fail with the requested column and the names that were found. An empty list then points to a save that never happened. A list without Klondike points to a naming problem. This needs `fail` from `org.junit.Assert`, so a static import joins the others. The extra query runs only on the failing path, so passing tests do no more database work than before. The path still throws an AssertionError, as `assertTrue` did.

I considered a message on `assertTrue(c.moveToFirst())` itself. That would build the list of names on every call, even when the row exists, and it would need a separate helper. The explicit `if` with `fail` keeps the cheap path unchanged and keeps the diagnostic next to the query it explains. The comment "The Klondike row must exist." still holds, so I keep it and extend it.

Nothing that callers rely on changes: `playFor`, `openBar` and `datas` keep their signatures, return values and pass conditions. The `rows` helper already handles a missing table by returning 0, so it does not need this treatment. The winning test's wait loop ends in an assertion that a screenshot already accompanies, so I leave it alone to keep the change focused on the shared helpers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -463,7 +464,8 @@
 		game.findViewById(R.id.SlideHandleButton).performClick();
 		// A second of looper time lets the drawer's slide finish before isOpened is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(((SlidingDrawer) game.findViewById(R.id.SlidingDrawer)).isOpened());
+		assertTrue("the button bar did not open after a second of looper time",
+			((SlidingDrawer) game.findViewById(R.id.SlidingDrawer)).isOpened());
 	}
 
 	/** Lets SECONDS of play pass and waits (at most 3 s) for the clock's next refresh to show them. */
@@ -472,11 +474,15 @@
 		// ms = 3 s of real time until the clock shows SHOWN.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 		TextView time = game.findViewById(R.id.Time_TextView);
-		for (int i = 0; i < 300 && !time.getText().toString().equals(shown); i++) {
+		// The poll count is kept outside the loop so that a failure can say whether polling ran
+		// out.
+		int polls = 0;
+		while (polls < 300 && !time.getText().toString().equals(shown)) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(shown, time.getText().toString());
+			polls++;
+		}
+		assertEquals("clock after " + seconds + " s of play and " + polls + " polls", shown, time.getText().toString());
 	}
 
 	private static void select(Activity menu, String name) {
@@ -563,8 +569,15 @@
 	private static String datas(String column) {
 		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Solitaire_Db", 0, null);
 				Cursor c = db.rawQuery("SELECT " + column + " FROM Datas WHERE NAME = ?", new String[] {"Klondike"})) {
-			// The Klondike row must exist.
-			assertTrue(c.moveToFirst());
+			// The Klondike row must exist; when it does not, the names that Datas does hold are
+			// reported.
+			if (!c.moveToFirst()) {
+				StringBuilder names = new StringBuilder();
+				try (Cursor all = db.rawQuery("SELECT NAME FROM Datas", null)) {
+					while (all.moveToNext()) names.append(all.getString(0)).append(' ');
+				}
+				fail("no Klondike row in Datas when reading " + column + "; names present: [" + names.toString().trim() + "]");
+			}
 			return c.getString(0);
 		}
 	}
